The ContentItem builder can only set seqId, type, sessionId and ackId. Every other field the message carries (user ids, extra, flags, ttl, status, msg ids, offset, limit and payload) can only arrive by parsing bytes or by merging another item. Code that has to send an item with a payload or a list of ids cannot build one. Tests also cannot build one to check the round trip. The builder should be able to populate every field, with the same presence and copy-on-write behaviour that parsing gives. The wire format must stay exactly as it is.

The builder already holds state for all thirteen fields, and every path that writes that state knows the bit layout. The constructor and reset clear all of it. mergeFromStream sets bit 0x20 for extra, 0x40 for flags, 0x80 for ttl, 0x100 for status, 0x400 for offset, 0x800 for limit and 0x1000 for payload. It appends to the two lists through ensureUserIdsMutable and ensureMsgIdsMutable. The only public way to set a single value is the group of four setters ending with setType. So the builder can carry a payload only when a payload comes in from the stream. A caller that wants to send one has no way to construct it, short of encoding the bytes by hand and parsing them back.

I want one public method per missing field, beside the existing setters and in the same shape. Each scalar setter ORs in its builder bit, stores the value and returns this. The bits are the ones mergeFromStream already uses: setExtra 0x20, setFlags 0x40, setTtl 0x80, setStatus 0x100, setOffset 0x400, setLimit 0x800 and setPayload 0x1000. buildUnchecked then shifts these down to message bits 0x10 through 0x400 with no further work. setExtra and setPayload reject null with a NullPointerException, as mergeOther does for the same fields. Like setAckId, every setter marks the field present even for a zero value, so a ttl of 0 is still written by writeTo.

For the repeated fields I want adders, addUserIds and addMsgIds. Each calls the matching ensure method and then appends Long.valueOf(value). I choose adders over a method that takes a whole List because a list handed in from outside would be adopted as it is. The caller could then change it after build, which defeats the freezing in buildUnchecked. An adder keeps the existing copy-on-write rule. A list that is shared with a built message, or that is the shared empty list, is copied into a fresh ArrayList before the first append, because ownership bit 0x10 or 0x200 is clear at that point. I put the adders right after ensureMsgIdsMutable so they sit beside the code they depend on.

I also considered routing mergeOther's inline blocks for extra, flags, ttl, status, offset, limit and payload through the new setters. That would remove some duplication, but mergeOther works, and rewriting it is not needed to close the gap. I leave it alone. mergeFromStream, getSerializedSize and writeTo need no change. They already handle every field and every bit, and nothing here changes what goes on the wire.

Examples with values. Today, newBuilder().setSeqId(7L) followed by an attempt to add user ids does not compile. With the adders, addUserIds(1L).addUserIds(300L) gives a built item whose getUserIdsList is [1, 300]. Per the size rule already documented in getSerializedSize, those two elements cost 1 + 2 data bytes plus 2 tag bytes, 5 in all. setTtl(-1) marks ttl present, and field 8 then costs 1 tag byte plus a 10-byte sign-extended varint, 11 bytes. With the setter, setPayload of an empty ByteString still makes hasPayload true, while a builder that never calls it leaves hasPayload false.

Take a builder that is reused after build. buildUnchecked wraps the user id list in an unmodifiable view and clears bit 0x10. A later addUserIds therefore copies the list before appending, and the first message's list keeps its size. The same holds for msgIds with bit 0x200. Adding to a cloned builder behaves the same way, because cloneBuilder goes through buildUnchecked and then adopts the frozen lists.

One comment has to follow. The note on buildUnchecked says a change to either bit layout must also be made in the has methods. The new setters now encode the builder layout as well, so the note should list them too. The ensure comments still hold as written: the copy still happens before the first add after construction, build or merge.

A test should build an item with every field set, including zero values and negative ttl and flags. It should serialize the item, merge it back through mergeFrom, and compare every getter and every has method. It should check that two adds to each list arrive in order. It should check that adding to a builder after build leaves the built item's lists unchanged. It should check that setExtra(null) and setPayload(null) throw NullPointerException. The existing items built with only setSeqId, setType and setSessionId keep the same bytes and the same round trip.

@@ -144,6 +144,22 @@
             }
 
             /**
+             * Appends one id. A list shared with a built message or the shared empty list is copied
+             * first, so a built message's list never changes.
+             */
+            public Builder addUserIds(long value) {
+                ensureUserIdsMutable();
+                userIds.add(Long.valueOf(value));
+                return this;
+            }
+
+            public Builder addMsgIds(long value) {
+                ensureMsgIdsMutable();
+                msgIds.add(Long.valueOf(value));
+                return this;
+            }
+
+            /**
              * A tag is (field number << 3) | wire type: 8 is field 1 as a varint, 42 is field 5
              * length-delimited, 106 is field 13 as bytes. Reading stops at tag 0 or when
              * parseUnknownField returns false; other unknown fields are skipped. A scalar field
@@ -300,7 +316,7 @@
              * repeated fields, so builder bits from 0x20 up shift down by one place: 0x20 (extra)
              * becomes 0x10, 0x400 (offset) becomes 0x100, 0x1000 (payload) becomes 0x400. Builder
              * bits 0x10 and 0x200 mean "this builder owns its list", not presence. A change to
-             * either layout must be made in both, and in the has methods.
+             * either layout must be made in both, in the has methods and in the builder setters.
              */
             public ContentItem buildUnchecked() {
                 ContentItem result = new ContentItem(this, (byte) 0);
@@ -473,6 +489,57 @@
             public Builder setType(int value) {
                 bitField0_ |= 0x2;
                 type = value;
+                return this;
+            }
+
+            public Builder setExtra(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x20;
+                extra = value;
+                return this;
+            }
+
+            /**
+             * Written as uint32, so negative values go out as values of 2^31 and above.
+             */
+            public Builder setFlags(int value) {
+                bitField0_ |= 0x40;
+                flags = value;
+                return this;
+            }
+
+            public Builder setTtl(int value) {
+                bitField0_ |= 0x80;
+                ttl = value;
+                return this;
+            }
+
+            public Builder setStatus(int value) {
+                bitField0_ |= 0x100;
+                status = value;
+                return this;
+            }
+
+            public Builder setOffset(long value) {
+                bitField0_ |= 0x400;
+                offset = value;
+                return this;
+            }
+
+            public Builder setLimit(long value) {
+                bitField0_ |= 0x800;
+                limit = value;
+                return this;
+            }
+
+            public Builder setPayload(ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0_ |= 0x1000;
+                payload = value;
                 return this;
             }
 
